The random-pick result behaves badly once the host moves on. If this student was picked earlier and the host then picks someone else, the student still sees the "you were picked" view, because a pick of another student is simply ignored. A pick with no uid throws on the UI thread. Starting a new race while an older one is still open reuses the old race view, so state from the previous race may stay on screen. Each view should reflect only the host's latest pick or race, and malformed picks should be handled quietly.

The handler keeps two lazily created views in fields, `race` and `result`. It shows or hides them from messages that it moves onto the UI thread first. For random picks, `showRandomResult` compares `msg.uid` with `WebAPI.getInstance().getUserID()`. Only on a match does it create or reuse the `RandomResult`, show it and call `onCall()` on the client listener. When the uid does not match, the method does nothing at all.

That "nothing at all" is the first gap. The random message with action 2 announces who the host picked right now. If this student was picked in one round and a later round picks a different student, that second message reaches every student. Here it falls through the `if`, and the earlier result view stays open. The student keeps seeing a result that is no longer true. It goes away only if the host happens to send a message with another action value, or the student goes offline. A pick of someone else is itself the host saying that this student is no longer the picked one, so the handler should act on it.

The second gap is in the same comparison. `uid.equals(myUserId)` throws a NullPointerException when the message carries no uid. That happens inside the Runnable posted with `runOnUiThread`, so it would take down the UI thread rather than just drop one message. There is also a quieter edge: an empty uid compared with an empty user ID counts as a match today, so a student who is not logged in would be shown as picked by a malformed pick. I want a missing or empty uid never to match. Since the comparison now has real rules, I am moving it into its own small private method, `isMyUserId`, and keeping `showRandomResult` about what to show.

With that method in place, `showRandomResult` becomes simple. If the uid is not mine, call `hideRandomResult()` and return. `hideRandomResult()` already copes with `result` being null, so students who were never picked get no change at all: no view is created and nothing is hidden. If the uid is mine, create or reuse the view, show it and notify. I am also moving the listener lookup and `onCall()` into a helper, `notifyCalled`, so the method reads as one decision. The lookup itself stays exactly as it is, with the same null checks on the remote control and the listener. `onCall()` still fires on every pick of this student, including a repeat pick of the same student. I thought about suppressing the call when the view is already open, to guard against a message arriving twice. But the handler cannot tell a duplicate delivery from the host picking the same student in a new round. Missing a real call is worse than ringing twice.

Two examples make the random change concrete. Say the logged-in user is "s42" and a result view is open from an earlier pick, and a pick arrives for uid "s17". Today nothing happens and the view stays. With the new lines the uid does not match, the view is hidden and the field is cleared. Now say a pick arrives with a null uid. Today `uid.equals` throws inside the UI Runnable. With the new lines `isMyUserId` returns false, and the student sees nothing, or sees an earlier result disappear.

The race side has a related problem. `startRace` creates the view only when `race` is null, and otherwise calls `setSessionId(id)` and `show()` on the existing one. The Javadoc says this is on purpose, so that a repeated start does not create a second view. That is right when the host repeats the start for the same session. It is wrong when the host starts a new race, with a different `sessionId`, while the old view is still open, for example because the stop for the first race never arrived. Then the old view object is reused under a new id. Whatever it built up for the previous race probably stays inside it, since nothing here resets it. I cannot rely on `RaceResult` clearing itself in `setSessionId`, and I must not invent a reset method on it.

So the handler remembers the session id of the open race in a new field, `raceSessionId`. When a start arrives, a race view is open and the ids differ, it calls `stopRace(context)` first, which hides and drops the old view, and then creates a fresh one. A start with the same id still reuses the view, as the Javadoc promises, and still calls `setSessionId` and `show()` as today. `stopRace` resets `raceSessionId` to 0 along with clearing `race`. The field only means something while `race` is non-null, and the comparison in `startRace` is guarded by `race != null`, so the reset value never causes a wrong decision. Even a start with session id 0 right after a stop works, because `race` is null then and the branch is skipped.

A race example: start with session 5, then start with session 9, with no stop between. Today both calls share one view, and the second only changes its id to 9. With the new lines the first view is hidden when 9 arrives, and a new `RaceResult` is created with id 9 and shown. A second start with 9 after that reuses the same view, exactly as today.

I considered ignoring a stop whose `sessionId` does not match the open race. The start and the new-session case would then line up nicely. But I do not know that the host fills `sessionId` on stop messages at all. If it sends 0 there, every stop would be ignored and races would never close. Stop stays unconditional.

Nothing changes in `offline`. It already calls `stopRace` and `hideRandomResult`, and `stopRace` now also clears the new session field, so a reconnect starts clean. `online` still does nothing. The `onHandleMessage` dispatch keeps its structure and its return values: both message types are still claimed with `true` whatever their action value. Only the comment in the random branch needs updating, because "every other action value hides it" no longer covers every case of hiding. An action 2 pick of another student now hides the view too.

The header comment says the views are hidden and dropped on stop, hide or offline. That becomes incomplete, so I am extending it to mention a pick of another student and a new race session. The `showRandomResult` and `startRace` Javadocs get the same kind of extension. Their existing sentences about reuse stay true and stay in place.

A test should pin down the following. A pick of another uid closes an open result and does not create one when none is open. Null and empty uids neither throw nor show anything. A pick of this student still calls `onCall()` every time. A start with a new session id replaces the view, while a repeated start with the same id keeps the same instance. After stop or offline, a start with any id creates a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows classroom activities sent by the host: a race view for race messages and a result view
  * when this student is the one picked at random. Both views are created lazily, kept in fields,
- * and hidden and dropped on stop, hide or offline. Message handling moves to the UI thread before
- * touching any view.
+ * and hidden and dropped on stop, hide or offline. A result view is also hidden when the host
+ * picks another student, and a race view is replaced when the host starts a race with a new
+ * session id, so each view only reflects the host's latest activity. Message handling moves to
+ * the UI thread before touching any view.
  */
 package com.rentevio.student.event;
 
@@ -22,6 +24,8 @@
 public class FenvolioEventHandler implements IEventHandler {
 
 	private RaceResult race;
+	/** Session id of the open race view; only meaningful while {@link #race} is not null. */
+	private long raceSessionId;
 	private RandomResult result;
 
 	private void hideRandomResult() {
@@ -33,35 +37,64 @@
 
 	/**
 	 * Compares the picked uid with the logged-in user ID, so students who were not picked see
-	 * nothing. The same result view is reused when this student is picked again.
+	 * nothing. The same result view is reused when this student is picked again. When the host
+	 * picks another student, a result still open from an earlier pick of this student is hidden,
+	 * because this student is no longer the one picked.
 	 */
 	private void showRandomResult(Context context, String uid, String name, String photo) {
 		// 仅在自己被抽到时显示结果
+		if (!isMyUserId(uid)) {
+			hideRandomResult();
+			return;
+		}
+		if (result == null) {
+			result = new RandomResult(context);
+		}
+		result.show();
+		notifyCalled();
+	}
+
+	/**
+	 * Tells whether the picked uid belongs to the logged-in user. A missing or empty uid never
+	 * matches, so a malformed pick counts as a pick of someone else.
+	 */
+	private boolean isMyUserId(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
 		String myUserId = WebAPI.getInstance().getUserID();
-		if (uid.equals(myUserId)) {
-			if (result == null) {
-				result = new RandomResult(context);
-			}
-			result.show();
-			IRemoteControl remote = Config.getRemoteControl();
-			OnClientEventListener listener = null;
-			if (remote != null) {
-				listener = remote.getOnClientEventListener();
-			}
-			if (listener != null) {
-				listener.onCall();
-			}
+		return uid.equals(myUserId);
+	}
+
+	/**
+	 * Lets the client know that this student has been called, if a listener is registered.
+	 */
+	private void notifyCalled() {
+		IRemoteControl remote = Config.getRemoteControl();
+		OnClientEventListener listener = null;
+		if (remote != null) {
+			listener = remote.getOnClientEventListener();
+		}
+		if (listener != null) {
+			listener.onCall();
 		}
 	}
 
 	/**
 	 * Reuses an open race view and only updates its session id, so a repeated start does not
-	 * create a second view.
+	 * create a second view. A start with a different session id means the host began a new
+	 * race: the old view is hidden and a fresh one is created, so nothing of the previous race
+	 * stays on screen.
 	 */
 	private void startRace(Context context, long id) {
+		if (race != null && raceSessionId != id) {
+			// A new session replaces the race that is still open.
+			stopRace(context);
+		}
 		if (race == null) {
 			race = new RaceResult(context);
 		}
+		raceSessionId = id;
 		race.setSessionId(id);
 		race.show();
 	}
@@ -71,6 +104,7 @@
 			race.hide();
 			race = null;
 		}
+		raceSessionId = 0;
 	}
 
 	/// region IEventHandler
@@ -110,7 +144,8 @@
 			messageHost.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only action 2 shows the result; every other action value hides it.
+					// Only action 2 shows the result, and only to the picked student; an
+					// action 2 pick of another student and every other action value hide it.
 					if (msg.action == 2) {
 						showRandomResult(context, msg.uid, msg.name, msg.photo);
 					} else {
